When the device is low on storage for a response's declared Content-Length, the interceptor closes the response and throws ContentLengthException. No API telemetry is recorded for that call, although the server has already answered it. We therefore cannot tell how often users lose a download this way, or for which services. Please record the usual API event for these cancelled calls too, marked with the reason so that they can be told apart from completed ones. Events for completed calls must not change, and callers must still receive the same ContentLengthException, even if recording fails.

The header comment describes the present contract: responses are cancelled when the device reports low storage for the declared Content-Length, and telemetry is only recorded on the successful path. In the cancelling branch, the code calls response.close() and then throws ContentLengthException(length.toLong()). Nothing between those two statements reports the call, so a cancelled download leaves no API event behind. That is a real gap, because at this point the server has done its work and a full set of response headers is available.

The data for a useful event already exists. recordTelemetry takes the request and the response, and the cancelling branch has both. What is missing is a call from that branch and a way to mark the event, because an unmarked event would look like a completed download. I give recordTelemetry a third parameter, cancellationReason, which is a nullable String with a default of null. When it is set, the attribute map gets one more entry under CancellationReason, with the value LowStorage. When it is null, the let does not run and the map has exactly the keys it has today. Any call that passes only a request and a response therefore still compiles and produces the same event.

I considered recording from the catch block instead, since ContentLengthException passes through it. By then the response is out of scope, so I would have to carry it in the exception or in an outer variable. Failures inside the chain also reach that block, and they have no response to describe. Recording where the cancellation is decided is simpler and keeps the two cases separate. I also considered a separate event type, but the existing event already carries the attributes somebody would want to compare, so one extra attribute is enough.

The order within the branch matters. The body should be released first, as it is now, so I leave response.close() where it is and record after it. Closing an OkHttp response closes its body, while the status code and headers stay readable, so the attributes can still be built. The declared size in ResponsePayloadSize then refers to a body that was never read, and I say so in a comment beside the new attribute, because someone summing payload sizes would otherwise count those bytes as downloaded.

The main risk is the exception the caller sees. If building or sending the event threw, that exception would replace ContentLengthException, and code that handles the storage case would probably stop recognising it. I therefore put the call in a small helper, recordCancelledCall, which catches an Exception, writes it to the debug log and returns. The throw that follows then still runs when recording fails with an Exception. I do not add the same protection to completed calls, because that would change their behaviour and nobody has asked for it.

Take a response with a trace token and a Content-Length of 52428800 on a device that reports low storage. Today the caller gets ContentLengthException built from 52428800, and telemetry gets nothing. With the new lines, telemetry gets one event containing CancellationReason set to LowStorage, and the caller gets the same exception with the same number. If the same response has no trace token, recordTelemetry still records nothing, as its comment states, and the caller again gets the same exception. I keep that rule, since the token is passed along with the attributes.

One consequence lies outside the app: the total number of API events rises by the number of cancelled calls that carry a token. Any dashboard that treats each API event as a completed call should filter on the new attribute, and that still has to be checked with whoever reads the data. The header comment also becomes false, so I reword it to cover both recorded cases.

A test should pin down four things. A low-storage response with a token records exactly one event with the reason and throws ContentLengthException. A completed call records an event without the CancellationReason key. A cancelled response without a token records nothing. Finally, when the telemetry object throws during a cancellation, the caller still receives ContentLengthException and the response body is closed.

@@ -3,7 +3,8 @@
  * device reports low storage for the declared Content-Length, then records an API telemetry event
  * built from the request, response and current user. On failure it reports certificate-related TLS
  * handshake errors to analytics and as a local broadcast, logs handshake errors, and rethrows
- * every exception. Telemetry is only recorded on the successful path.
+ * every exception. Telemetry is recorded for successful calls and for calls cancelled because of
+ * low storage, which carry a cancellation reason; calls that fail in the chain record none.
  */
 package app.network3
 
@@ -50,13 +51,25 @@
 ) : Interceptor {
 
     /**
-     * Log tag for this interceptor's debug and error lines.
+     * Log tag for this interceptor's debug and error lines, and the telemetry attribute that marks
+     * cancelled calls.
      */
     companion object {
         private val TAG = TelemetryInterceptor::class.java.name
-    }
-
-    private fun recordTelemetry(request: Request, response: Response?) {
+
+        private const val CANCELLATION_REASON = "CancellationReason"
+        private const val REASON_LOW_STORAGE = "LowStorage"
+    }
+
+    /**
+     * Records the API event of one call. [cancellationReason] is set only when this interceptor
+     * discards the response instead of returning it.
+     */
+    private fun recordTelemetry(
+        request: Request,
+        response: Response?,
+        cancellationReason: String? = null
+    ) {
 
         // Responses without a trace token record nothing; the token is passed to telemetry
         // alongside the attributes.
@@ -127,6 +140,10 @@
             userInfo.getUser()
                 ?.accountID
                 ?.let { put("AccountID", it.toString()) }
+
+            // Absent for completed calls. When present, ResponsePayloadSize is the declared size
+            // of a body that was never read.
+            cancellationReason?.let { put(CANCELLATION_REASON, it) }
         }
 
         telemetry.record(
@@ -138,6 +155,26 @@
     }
 
     /**
+     * Records a call whose response was cancelled because of low storage.
+     */
+    private fun recordCancelledCall(request: Request, response: Response) {
+
+        // A telemetry failure must not replace the ContentLengthException the caller expects, so
+        // it is only logged here.
+        try {
+
+            recordTelemetry(request, response, REASON_LOW_STORAGE)
+
+        } catch (exception: Exception) {
+
+            logger.debug(
+                TAG,
+                "Could not record cancelled request: $exception"
+            )
+        }
+    }
+
+    /**
      * Replaces URLs whose fourth path segment is a deep link id.
      */
     private fun redactDeepLinkId(url: String): String {
@@ -196,6 +233,9 @@
                                 // the ContentLengthException then passes through the catch below
                                 // and is rethrown.
                                 response.close()
+
+                                // The status code and headers stay readable after closing.
+                                recordCancelledCall(request, response)
 
                                 throw ContentLengthException(length.toLong())
                             }
